A contact carries more than the list can use. The company name and email list can be set but never read back, so the adapter cannot show them without reaching into fields. The thumb and phone fields appear in the debug string but have no way to be set or read, so they are always null and the list cannot show a photo or a primary number. Contacts should expose company, emails, photo thumbnail and primary phone through getters, with setters for thumbnail and phone. There should also be a simple way to ask whether a photo exists. Saved JSON must keep its current shape.

Today the class holds eight pieces of state, but only some of them can be reached through methods. `id`, `name` and `alphabet` have both getters and setters. `phoneData` has both too. `companyName` and `emailData` only have setters, `setCompanyName` and `setEmailData`. `thumb` and `phone` have neither. The loader fills in a contact through exactly those setters: alphabet, name, id, company, phone data and email data. So the object ends up with a company and an email list that nothing can read through the public surface, and a thumb and phone that stay null for the whole life of the object.

The only place `thumb` and `phone` surface at all is `toString`. There they always print as `thumb='null'` and `phone='null'`. That looks like a leftover hole rather than a choice. The fields were declared for a photo and a headline number, but the methods to fill and read them never came.

The need is for the list adapter, which holds an `ArrayList<Contact>`, to show a photo when there is one and a company or email line under the name. Since the adapter lives in the same package, it could read the package-private fields directly. `companyName` is even public. But that ties the adapter to field layout and skips the one place where intent can be documented. Plain accessors are the natural shape here because every other field in the class already has them.

I will not touch `equals`, `hashCode` or the section-letter logic. De-duplication by space-stripped id must keep working exactly as before. The loader's calls stay as they are: nothing is renamed, no signatures change, and the existing setters keep their behaviour. Every line the fragment runs today still compiles and does the same thing.

For the field declaration, I want to say what `thumb` and `phone` mean now that they are going to be used. I will split `String id, name, thumb, phone;` into `String id, name;` and `String thumb, phone;` with a short doc comment between them. The comment says `thumb` is the photo thumbnail URI or null, and `phone` is the number shown under the name. Splitting keeps the declaration order id, name, thumb, phone. Gson writes fields in declaration order and matches them by name, so the stored JSON keeps the same keys in the same order. Since Gson works on fields and not on getters, the new methods add nothing to the stored form either. A list saved before the change reads back identically, and a list saved after has the same shape.

`getEmailData` goes right after `getPhoneData`, so the two list getters sit together. It returns the field as is. When the loader never called `setEmailData`, that is null. When it passed an empty list, it is that empty list. I will say so in its comment so the adapter knows to guard for both.

`getCompanyName` goes directly before `setCompanyName`. It returns whatever was set, which may be null or empty. I will not trim or substitute anything. The adapter decides what to show, and a getter that silently rewrites values would surprise a caller comparing against what it set.

For the thumbnail I add `getThumb`, `setThumb` and `hasThumb`, after `setId`. `hasThumb` returns true only when `thumb` is non-null and non-empty. The adapter's real question is "photo or initials?", and an empty string from a cursor column should count as no photo. Under the present code there is no way to ask this at all. With the new code, a contact whose thumb was never set gives false. One with `setThumb("")` also gives false. One with `setThumb("content://…/photo")` gives true.

For the primary number I add `getPhone` and `setPhone`, placed after `setName`. I considered deriving the primary number from the first entry of `phoneData` instead of storing it. That would avoid a second source of truth, but it would depend on the shape of `ContactNumberData`, which I would rather not lean on from here. The field is already declared and already printed in `toString`, so filling it explicitly is the smaller and more honest step. The loader can set it from whichever number it considers primary. That needs a follow-up in the fragment, which is probably where that choice belongs anyway.

Two examples show the difference. Take a contact the fragment builds today, with name "Anna", id "12 3" and company "Design Studio". Under the present lines, `toString` shows `thumb='null'`, `phone='null'` and `companyname='Design Studio'`. No method returns the company, and nothing can change thumb or phone. Under the new lines, `getCompanyName()` returns "Design Studio". If the loader also calls `setPhone("555 0100")` and `setThumb` with a photo URI, `toString` prints both, `getPhone()` returns "555 0100", and `hasThumb()` is true. Its equality with another contact whose id is "123" is unchanged: still equal.

A test should pin several things. The getters return exactly what the setters stored, including null and empty values. `hasThumb` is false for null and for "" and true for a non-empty URI. A Gson round trip of a list through the existing type token gives back the same company, emails, thumb and phone. The JSON of a contact with thumb and phone unset has the same keys as before. A second check should confirm that `equals` and `hashCode` still ignore the new fields, so two contacts with the same stripped id but different thumbs still collapse to one in the loader's de-duplication.

@@ -11,7 +11,12 @@
 
 public class Contact implements Serializable
 {
-    String id, name, thumb, phone;
+    String id, name;
+    /**
+     * thumb holds the URI of the contact photo thumbnail, or null when the contact has none;
+     * phone holds the primary number shown under the name, or null when none was chosen.
+     */
+    String thumb, phone;
     /**
      * alphabet holds the uppercase first letter of the name only on the first contact of each
      * letter group and is empty on the rest; a missing name gives "#".
@@ -35,10 +40,41 @@
         return phoneData;
     }
 
+    /**
+     * Returns the email entries as the loader set them: null if setEmailData was never
+     * called, possibly an empty list otherwise.
+     */
+    public ArrayList<ContactEmailData> getEmailData()
+    {
+        return emailData;
+    }
+
     public void setId(String id)
     {
         this.id = id;
 
+    }
+
+    /**
+     * Returns the URI of the photo thumbnail, or null when none was set.
+     */
+    public String getThumb()
+    {
+        return thumb;
+    }
+
+    public void setThumb(String thumb)
+    {
+        this.thumb = thumb;
+    }
+
+    /**
+     * True only when a non-empty thumbnail URI is set, so the list can choose between the
+     * photo and the initial.
+     */
+    public boolean hasThumb()
+    {
+        return thumb != null && !thumb.isEmpty();
     }
 
     public void setPhoneData(ArrayList<ContactNumberData> phoneData)
@@ -49,6 +85,14 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the company name exactly as set, which may be null or empty.
+     */
+    public String getCompanyName()
+    {
+        return companyName;
     }
 
     public void setCompanyName(String companyName)
@@ -69,6 +113,19 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the primary number shown under the name, or null when none was chosen.
+     */
+    public String getPhone()
+    {
+        return phone;
+    }
+
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
     }
 
     public void setAlphabet(String alphabet)
